Opening the camera currently mixes three jobs in one long method: checking the permission, opening the device, and working out the display orientation. The orientation arithmetic, with its rotation switch and its front/back mirroring rule, sits inline between the open call and the flag reset. This makes the open path hard to follow and the angle rule hard to check on its own. The fixed camera id also appears twice as a bare number. The orientation logic should stand apart from the open sequence, and the camera id should be stated once. Behaviour must stay exactly as it is.

Today `openCamera` checks the CAMERA grant, calls `Camera.open(0)`, and returns early on an exception or a null camera. Only after all that does it do the part that has nothing to do with opening. It builds a `Camera.CameraInfo` for id 0, reads the window's display rotation, and converts that rotation to degrees with a four-case switch. It then applies one of two formulas depending on `info.facing` and passes the result to `setDisplayOrientation`. The method finishes with `setPreviewing(false)`. Roughly half of the method is this orientation calculation, and it is spread over local variables named `degrees`, `result0` and `info`.

The awkwardness is not a bug. The calculation is a pure function of a camera id and a rotation value, yet it can only be reached by opening the real device. The switch also spells out the `ROTATION_0` case only to assign the value `degrees` already started with, so the zero default is stated twice. In addition, the literal `0` is used both for `Camera.open` and for `Camera.getCameraInfo`. Nothing ties the two together, so a future change to one could quietly desync the orientation from the camera actually opened.

I plan to pull the calculation into two small private static helpers. `rotationToDegrees` maps a `Surface.ROTATION_*` value to degrees. `getDisplayOrientation(cameraId, rotation)` fetches the camera info and applies the front/back formula. `openCamera` then shrinks to reading the rotation and passing the helper's result to `setDisplayOrientation`. A private `CAMERA_ID` constant replaces both uses of `0`, so the id passed to open and to the info lookup comes from one place.

I also considered collapsing the switch into `rotation * 90`, since the rotation constants are consecutive small integers. That would lean on the numeric values of platform constants rather than their names. It also changes what happens for an unexpected value: the current switch leaves `degrees` at 0 for anything outside the four cases, whereas multiplication would produce some other number. Keeping the switch, written with early returns and a `default` that folds in `ROTATION_0`, preserves that fallback while reading more plainly. I also considered making the helper an instance method, but it touches no instance state, so static is the honest signature.

The mirroring comment that currently sits above the `if` on `info.facing` moves with the formula onto the new helper. Its worked examples stay valid word for word. Front-facing with orientation 270 at `ROTATION_90` gives degrees 90, then (270+90)%360 = 0, then (360-0)%360 = 0. Back-facing with orientation 90 at `ROTATION_0` gives degrees 0 and (90-0+360)%360 = 90. Both values come out identically from the old inline lines and from the helper, because the arithmetic is unchanged; only the intermediate variable becomes a local `result` inside the front branch.

For a further check, consider a back camera with orientation 90 on a display at `ROTATION_270`. Under the current lines, `degrees` becomes 270 and `result0` = (90-270+360)%360 = 180. Under the new lines, `rotationToDegrees` returns 270 and `getDisplayOrientation` returns the same 180. Now take an out-of-range rotation value such as 7. The current switch matches nothing and leaves `degrees` at 0. The new switch hits `default` and returns 0, so both paths yield `info.orientation` for a back camera.

One small ordering difference exists. The current code calls `Camera.getCameraInfo` before asking the window manager for the rotation, while the new code reads the rotation first and then calls the helper, which fetches the info. Neither call has side effects that the other depends on, and both still run after a successful open and before `setPreviewing(false)`. The observable effect on the camera is therefore identical.

Nothing public changes. `getInstance`, `openCamera`, `isPreviewing`, `setPreviewing`, `stopPreview`, `releaseCamera`, `startPreview` and the public static `instance` and `camera` fields keep their names and signatures. The new constant and helpers are private, so no other code can come to depend on them. The early-return comment inside `openCamera` says a failed open returns "without touching orientation or the previewing flag". That remains true, because the orientation call still comes after the null check.

A test should pin down `rotationToDegrees` for all four rotation constants plus an unknown value, expecting 0, 90, 180, 270 and 0. It should also cover the two formulas in `getDisplayOrientation` for a front and a back camera at a few rotations, including the wrap-around cases where the sum reaches 360. Because `getDisplayOrientation` still queries `Camera.getCameraInfo`, exercising it in a unit test probably needs the camera class shadowed or mocked. The pure degree mapping can be tested directly.

That is the whole change: a constant, two call-site replacements inside `openCamera`, and the helpers appended after `startPreview`. Nothing else is touched, because the aim is only to separate the orientation rule from the opening sequence and to state the camera id once.

@@ -27,6 +27,7 @@
     public static CameraController instance = null;
     public static Camera camera = null;
     public boolean previewing = false;
+    private static final int CAMERA_ID = 0;
 
     public static CameraController getInstance()
     {
@@ -58,7 +59,7 @@
         try {
             // If open throws, the error is logged and the method returns without touching
             // orientation or the previewing flag.
-            camera  = Camera.open(0);
+            camera  = Camera.open(CAMERA_ID);
         } catch (Exception e) {
             Analytics.getInstance().logException(e);
             return;
@@ -67,36 +68,8 @@
             return;
         }
 
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
         int rotation = context.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
-
-        int result0;
-        // Front cameras are mirrored, so the angle is added and then reflected. Front with
-        // orientation 270 at rotation 90: (270+90)%360=0, then (360-0)%360=0. Back with
-        // orientation 90 at rotation 0: (90-0+360)%360=90.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result0 = (info.orientation + degrees) % 360;
-            result0 = (360 - result0) % 360;
-        } else {
-            result0 = (info.orientation - degrees + 360) % 360;
-        }
-        camera.setDisplayOrientation(result0);
+        camera.setDisplayOrientation(getDisplayOrientation(CAMERA_ID, rotation));
         // Resetting to false is what lets releaseCamera act on this newly opened camera.
         setPreviewing(false);
     }
@@ -145,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * Converts a Surface.ROTATION_* value into degrees; unknown values count as 0.
+     */
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Front cameras are mirrored, so the angle is added and then reflected. Front with
+     * orientation 270 at rotation 90: (270+90)%360=0, then (360-0)%360=0. Back with
+     * orientation 90 at rotation 0: (90-0+360)%360=90.
+     */
+    private static int getDisplayOrientation(int cameraId, int rotation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = rotationToDegrees(rotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
